When caching is on and only one of the menu and list calls has a cached copy, the view is given that cached copy together with the other call's network response, and it never hears again. The newer menu or list is fetched and then lost, so the screen stays out of date.

The view should still get its first pair as soon as both sides have something, and then a pair made only of network responses once both have arrived. A request that fails after a partly cached pair should be reported too. When both sides are cached, the view should still get at most two updates.

The presenter runs two HTTP calls, wraps each in an Observable and joins them with `Observable.zip`. Each call's listener can emit twice: `cache` calls `onNext` without completing, and `successfully` calls `onNext` and then `onCompleted`. The number of items a source emits therefore depends on whether it had a cached copy. Since zip pairs items strictly by position, the result is only right when both sources emit the same number of items.

When the counts differ, the pairing goes wrong. Suppose the menu has a cached copy M1 and the network later returns M2, while the list has no cached copy and the network returns L2. The menu source emits M1 and M2, and the list source emits only L2 before it completes. Under the present lines zip pairs M1 with L2, sees that the list source is finished and has nothing left, and completes. M2 has no partner, so it never gets into a `ResponseService`.

The order of arrival does not help. If M2 is back before L2, zip still holds M1 at the head of the menu queue and pairs that one with L2. The view then receives the old menu although the newer one is already in memory. The mirrored case, a cached list and an uncached menu, loses the fresh list in the same way. Nothing signals this, because to the subscriber the stream looks like an ordinary success.

What I want is the latest response of each call, not the item at the same position. `Observable.combineLatest` does that: it waits until both sources have emitted, then emits again whenever either of them does. For the example above it gives M1 with L2 and later M2 with L2. If M2 arrives before L2, it gives just one pair, M2 with L2. It belongs to the same library class as zip, so it needs no new dependency.

On its own, though, `combineLatest` says too much when both calls are cached. With M1 and L1 from the cache and M2 and L2 from the network, it emits M1 with L1, then M2 with L1, then M2 with L2. Today zip gives two pairs here, M1 with L1 and M2 with L2. The middle pair would make the view redraw for a half-updated state that is about to be replaced, and I do not want to add that.

So I add a rule for which pairs go through. The first pair always does, because showing something early is the whole point of the cache. After that, a pair passes only if both halves come from the network. In the fully cached example that drops M2 with L1 and leaves the same two updates as today. In the half-cached example it lets M1 with L2 through first and M2 with L2 second.

A stricter rule would be to hold back every pair that mixes cached and network data. I decide against it because the view would then wait longer for its first content than it does now. It would also depend on a network response always following a cached one, which is probably so but is decided inside `HttpRequest`. Letting the first pair through means the view never waits longer for content than it does today.

To apply the rule, each emitted item has to say where it came from, and a bare `ResponseModel` gives me no dependable way to tell. I wrap each one in a small private class, `ServiceResponse`, with the model and a `fresh` flag. `successfully` sets the flag to true and `cache` sets it to false. `ResponseService` keeps its constructor and both properties, which matters because `successMenuAndList` in the MVP contract takes that type.

The two listeners are the same code written twice, and both now need the same tagging. If one of them tagged wrongly, the rule would fail for only one side, which is hard to notice. I therefore move the listener into one private function, `responseListener`, which takes the subscriber. The request builders stay where they are, inside the subscribe functions, so the URL, token and app id are still read when `combineLatest` subscribes.

The moved listener keeps its behaviour. It still checks `destroy` before emitting a success or a failure, still stores the failed `ResponseModel` in the `response` field before raising `onError`, and still calls `super.failure`. I drop the `!!` after `destroy`, because the doc comment describes a plain flag and the field is a non-null Boolean. The cached path has no `destroy` check today, and I leave it so, since unsubscribing already stops those items from reaching the observer.

Failures need some thought, because the stream now lives longer. In the half-cached example zip completes after M1 with L2, so a menu request that fails afterwards goes unreported. With `combineLatest` the menu source is still open, so its `onError` reaches the observer and the view should get `failureMenuAndList` after its first pair. That already happens today when both sides are cached and a request then fails, so the two cases now agree. It is still a visible change, which is why the task mentions it.

One smaller difference is in the first pair itself. If both sides are cached but M2 arrives before L1, zip hands over M1 with L1, while the new lines hand over M2 with L1. That pair is newer, and M2 with L2 still follows. Without any cached copy, each source emits a single item, so the view gets exactly one pair under the old and the new lines alike.

The rule needs to remember whether a pair has gone out, so I keep a local `delivered` variable inside `callServiceMenuAndList`. A local variable gives each call its own state, whereas a field would carry over from one call to the next and wrongly hold back the first mixed pair of a later one. The two network callbacks may run on different threads, but `combineLatest` emits its results one at a time, so `filter` and `map` never run concurrently for one subscription.

A test should drive the two listeners by hand and record what the view receives. The main case is a cached menu, a network list and then a network menu, which should give two pairs, the second with the network menu. It should also cover the mirrored case, the network menu arriving before the list, both sides cached with exactly two pairs, and no cache with exactly one. A last case should let the menu request fail after a half-cached pair and expect one success followed by one failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a market menu and a market list in parallel and hands both to a view together.
- * callServiceMenuAndList wraps each HTTP call in an Observable and zips them, so the view gets one
- * ResponseService only after both calls have emitted. Any failure goes to failureMenuAndList with
+ * callServiceMenuAndList wraps each HTTP call in an Observable and combines their latest responses.
+ * The view gets a first ResponseService once both calls have emitted. If that one held cached data,
+ * a second follows when both network responses are in. Any failure goes to failureMenuAndList with
  * the failed ResponseModel, which is kept in a field. initView and deviceAppId should be called
  * first, because the view and app id are read when the requests are built. destroy sets a flag
- * that the callbacks check, then unsubscribes the zip.
+ * that the callbacks check, then unsubscribes the combined stream.
  */
 package com.pelleren.libs.kt_lang.market_place.market_menu_and_list
 
@@ -19,6 +20,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 
 class MarketMenuAndListPresenter(private val mContext: Context) : MarketMenuAndListMVP.Presenter {
@@ -49,15 +51,48 @@
      */
     class ResponseService(var menuList: ResponseModel?, var marketList: ResponseModel?)
 
+    /**
+     * One response of a single call. fresh is true for a network response, false for a cached one.
+     */
+    private class ServiceResponse(val model: ResponseModel?, val fresh: Boolean)
+
+    /**
+     * Passes the callbacks of one request on to its subscriber. Both calls use it.
+     */
+    private fun responseListener(subscriber: Subscriber<in ServiceResponse>): ResponseListener {
+        return object : ResponseListener() {
+            override fun successfully(response: ResponseModel?) {
+                if (!destroy) {
+                    subscriber.onNext(ServiceResponse(response, true))
+                    subscriber.onCompleted()
+                }
+            }
+
+            override fun failure(resp: ResponseModel?) {
+                super.failure(resp)
+                if (!destroy) {
+                    // Written before onError is raised so the observer's onError can read it.
+                    this@MarketMenuAndListPresenter.response = resp
+                    subscriber.onError(Throwable("failure"))
+                }
+            }
+
+            // Does not complete, because the network response may still follow.
+            override fun cache(response: ResponseModel?) {
+                subscriber.onNext(ServiceResponse(response, false))
+            }
+        }
+    }
+
     override fun callServiceMenuAndList(urlBzbs: String, tokenBzbs: String, configMenu: String, configList: String,
                                         categoryListId: String?, top: String?, cache: Boolean) {
         if (view != null) view!!.showProgress()
 
         /**
-         * The builder runs inside the subscribe function, so the request is built only when zip
-         * subscribes below, not when the Observable is created.
+         * The builder runs inside the subscribe function, so the request is built only when
+         * combineLatest subscribes below, not when the Observable is created.
          */
-        val callServiceMenu = Observable.create<ResponseModel>(Observable.OnSubscribe<ResponseModel> { subscriber ->
+        val callServiceMenu = Observable.create<ServiceResponse>(Observable.OnSubscribe<ServiceResponse> { subscriber ->
             HttpRequest.Builder()
                     .with(mContext)
                     .load(UrlStampWalletBzbs.bzbs.menuMarketList(mContext, urlBzbs, configMenu))
@@ -65,37 +100,10 @@
                     .cache(cache)
                     .appId(deviceAppId)
                     .tokenHeader(tokenBzbs)
-                    .callback(object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (!destroy!!) {
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }
-
-                        }
-
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (!destroy!!) {
-                                // Written before onError is raised so the error handler below can
-                                // read it.
-                                this@MarketMenuAndListPresenter.response = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-
-                        }
-
-                        // Emits the cached response without completing. If the network call then
-                        // succeeds, this source emits a second item. Because zip pairs items by
-                        // position, the view may be told twice: first with both cached responses,
-                        // then with both fresh ones.
-                        override fun cache(response: ResponseModel?) {
-                            subscriber.onNext(response)
-                        }
-                    })
+                    .callback(responseListener(subscriber))
                     .build()
         })
-        val callServiceList = Observable.create<ResponseModel>(Observable.OnSubscribe<ResponseModel> { subscriber ->
+        val callServiceList = Observable.create<ServiceResponse>(Observable.OnSubscribe<ServiceResponse> { subscriber ->
             HttpRequest.Builder()
                     .with(mContext)
                     .load(UrlStampWalletBzbs.bzbs.marketList(
@@ -112,40 +120,27 @@
                     .cache(cache)
                     .tokenHeader(tokenBzbs)
                     .appId(deviceAppId)
-                    .callback(object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (!destroy!!) {
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }
-
-                        }
-
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (!destroy!!) {
-                                this@MarketMenuAndListPresenter.response = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-
-                        }
-
-                        override fun cache(response: ResponseModel?) {
-                            subscriber.onNext(response)
-                        }
-                    })
+                    .callback(responseListener(subscriber))
                     .build()
         })
         /**
-         * zip calls the combiner only once it has one item from each source. An error from either
-         * source ends the whole stream and goes to onError.
+         * combineLatest emits once both sources have an item, and again for each later item. The
+         * first pair always passes. After it only a pair of two network responses does, so the
+         * view is not updated for a half-refreshed state. An error from either source ends the
+         * whole stream and goes to onError.
          */
-        subscription = Observable.zip(callServiceMenu, callServiceList, { menuList, dataList ->
+        var delivered = false
+        subscription = Observable.combineLatest(callServiceMenu, callServiceList, { menu, list ->
+            Pair(menu, list)
+        }).filter { pair ->
+            !delivered || (pair.first.fresh && pair.second.fresh)
+        }.map { pair ->
+            delivered = true
             ResponseService(
-                    menuList = menuList,
-                    marketList = dataList
+                    menuList = pair.first.model,
+                    marketList = pair.second.model
             )
-        }).subscribe(object : Observer<ResponseService> {
+        }.subscribe(object : Observer<ResponseService> {
             override fun onCompleted() {
 
             }
